The coupon row shows a coupon but offers no way to react when someone taps the coupon itself. Screens that want to open or pick a coupon have to wire their own click handling around the holder and then work out again whether the coupon is expired or used. The holder should be able to report a tap on the coupon area, together with the coupon it currently shows and whether that coupon is usable. Callers should also be able to say that grey coupons ignore taps. Rows without a listener must behave exactly as they do now.

The holder resolves the row's views once and then fills them on every bind. It keeps the last coupon it was given in the userCoupon field. Apart from bind assigning it, nothing in the holder reads that field back. bind works out a UserCouponStatusEnum from the coupon's status code and uses it twice: once to choose between the grey and the yellow scheme, and once to choose the text of the status label. That status decision stays local to bind, so once bind returns the holder no longer knows whether the row is usable.

So the missing piece is interaction. A list of coupons, or a coupon shown on its own in a detail screen, is a natural place to tap through to something. That something could be the coupon detail, or picking the coupon for a purchase. The holder is the one object that knows both which coupon a row shows and whether it is greyed out, yet it has no way to pass a tap on. A caller that wants this today has to attach a listener to a view it found itself, keep its own map from rows to coupons, and repeat the EXPIRED/USED check. That is the duplication a small callback removes.

I want a nested listener interface whose single method receives the bound coupon and a boolean saying whether it is drawn in the usable scheme. It gets a setter that takes the listener and a flag. The flag limits taps to usable coupons. I pass the usable state to the callback instead of making the caller inspect the status again. The holder has already decided it, and the callback then agrees with what the user sees on screen. That includes the cases where a null status or an unknown code falls through to the yellow scheme.

The setter takes the usable-only flag as its second argument rather than as a separate setter. The two settings only make sense together. With the flag as a parameter, a caller cannot set the restriction first and forget the listener, or the reverse. Passing null removes the listener.

The tap is attached to the coupon area view, not to the whole item view the holder was built from. The holder keeps that coupon layout as a field beside the lace and the text views, and the coupon area is what the user sees as the coupon. The more important choice is that nothing is attached until a listener is registered. UserCouponAdapter builds holders for list rows and calls bindCompact or bind on them. CouponDetailFragment builds one around its own layout and calls bind. Neither registers anything. In a list, a clickable child view takes the touch away from the list's own item click. Making the coupon area clickable unconditionally, for example in the constructor, would quietly change how the existing list responds. With the listener attached only on request, both existing screens keep their current behaviour.

That leads to an Android detail I have to handle. Calling setOnClickListener on a view marks it clickable, and it does so even when the argument is null. So removing the listener is not enough to give touches back to the enclosing row. After every change I set the clickable state explicitly, in one private method. That method makes the coupon area clickable only when a listener is present, a coupon has been bound, and either the usable-only flag is off or the bound coupon is usable. The setter calls it, and bind calls it at the very end. Rows are reused for different coupons, so the clickable state has to follow each bind just as the colours and the detail line already do. bindCompact goes through bind, so the compact rows get the same treatment with no separate change.

To make that possible, bind records the usable state in a field. The value is true when the resolved status is neither EXPIRED nor USED. This is the same split that picks the colour scheme, so a row is reported usable exactly when it is drawn yellow. I place the assignment right after the status is resolved and before the scheme is chosen, so every later use in bind sees it. One case needs to be right. When the status is null, m_enuStatus stays NORMAL, so the coupon counts as usable. When getByCode returns null for an unknown code, the value is neither EXPIRED nor USED, so it also counts as usable. Both match the yellow scheme those coupons get today.

Dispatching goes through a small private method rather than straight from the anonymous click handler. That method checks the listener and the bound coupon again, and it refuses grey coupons when the flag is set. Normally a non-clickable view does not perform clicks, so these checks should rarely matter. But performClick can still be called on the view directly, and the rule about grey coupons should not depend on touch handling alone. The dispatcher passes the stored coupon and the stored usable flag, so the callback always describes the coupon most recently bound to that row. A coupon the row showed before being reused is never reported.

There are other designs that the existing code might suggest, and I reject them. I could reuse the item view's tag, but the adapter probably already uses the tag to store the holder itself, since it reads the holder back with getTag. I could expose userCoupon publicly and let callers build everything themselves, but that throws away the usable decision and leaves the duplication in place. I could also disable the coupon area with setEnabled on grey rows. That could change how the children draw, and the grey scheme is meant to be controlled by the explicit colours alone. Clickable is the narrower switch.

Here is an example: an expired coupon bound while a listener is registered with the usable-only flag set. Today nothing is clickable and no callback exists at all. With the change, bind records the coupon as not usable, the grey scheme and the "已过期" label are drawn as before, and the coupon area ends up not clickable. A tap falls through to whatever the enclosing row does, and the listener hears nothing. If the same registration is made with the flag off, the coupon area becomes clickable. A tap then calls the listener with the expired coupon and false.

A second example: a usable coupon with a coupon number of 123 and the flag set. The colours, the "123" detail line and the "可使用" label come out exactly as today. The coupon area is clickable, and a tap delivers that coupon with true. If the row is then reused for a used coupon, the next bind switches it to grey. Because the flag is set, the same bind also turns clickability off, so the stale usable state does not survive the reuse.

Rows that never get a listener see no visible difference. The colours, texts, visibility and the logo load all happen before the new call at the end of bind. That call only sets the coupon area's clickable state to false. The clickable state is the one thing it does touch. If the row layout were to declare the coupon area clickable by itself, that would now be reset. That is probably not the case and still has to be checked in the row layout before merging. The file's header comment describes what the holder does, so it gains a sentence about the tap callback and the usable-only restriction.

A test should pin down several things. With no listener, the coupon area is not clickable after bind. With a listener and the flag set, an expired row and a used row are not clickable, while a coupon with a null status is clickable and reported as usable. Calling performClick after rebinding a row reports the new coupon, not the old one. Passing null to the setter leaves the area not clickable even though setOnClickListener was called.

@@ -4,7 +4,9 @@
  * black text and a green brand for anything else. It then sets name, brand, validity, a detail
  * line and a status label, and loads the brand logo. bindCompact runs bind and then hides the
  * detail and status lines. The colours are resolved once in the constructor, so each bind only
- * applies them.
+ * applies them. Callers can also register a listener that is told when the coupon area of the row
+ * is tapped; it can be limited to usable coupons, in which case grey rows ignore taps and the tap
+ * goes to the enclosing row instead.
  */
 package com.bellenix.mallshow.ui.coupons;
 
@@ -43,6 +45,29 @@
     public ImageView logoImage;
 
     private UserCoupon userCoupon;
+
+    /**
+     * Receives taps on the coupon area of a row together with the coupon that row currently shows.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon The coupon bound to the tapped row.
+         * @param usable Whether the coupon is drawn in the usable (yellow) scheme.
+         */
+        void onCouponClick(UserCoupon coupon, boolean usable);
+    }
+
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * When true, expired and used coupons do not report taps.
+     */
+    private boolean usableOnlyClicks = false;
+
+    /**
+     * Whether the coupon last bound is drawn in the usable scheme.
+     */
+    private boolean boundUsable = false;
 
     /**
      * These hold resolved colour values, not resource ids, and stay zero until the constructor
@@ -75,6 +100,29 @@
         colorBlack = context.getResources().getColor(R.color.text_color_coupon_black);
     }
 
+    /**
+     * Registers a listener for taps on the coupon area, or removes it when null is passed.
+     * Without a listener the coupon area is not clickable, so taps reach the enclosing row.
+     *
+     * @param listener   Listener to notify, or null.
+     * @param usableOnly When true, expired and used coupons ignore taps.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener, boolean usableOnly) {
+        couponClickListener = listener;
+        usableOnlyClicks = usableOnly;
+        if (listener == null) {
+            couponLayout.setOnClickListener(null);
+        } else {
+            couponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCouponClick();
+                }
+            });
+        }
+        updateClickable();
+    }
+
 
     public void bindCompact(UserCoupon coupon) {
         bind(coupon);
@@ -102,6 +150,10 @@
         if (coupon.getStatus() != null) {
             m_enuStatus = UserCouponStatusEnum.getByCode(coupon.getStatus());//取枚举值。
         }
+
+        // Usable means drawn in the yellow scheme below, so taps and colours always agree.
+        boundUsable = m_enuStatus != UserCouponStatusEnum.EXPIRED
+                && m_enuStatus != UserCouponStatusEnum.USED;
 
         // Expired and used share the grey scheme; any other value, including a null from
         // getByCode, falls to the yellow usable scheme.
@@ -177,5 +229,33 @@
 
         ApiClient.displayImage2(context, logoImage, coupon.getBrandLogoImageUrl(), R.drawable.product_logo_placeholder);
 
+        // Rows are reused, so clickability follows each bound coupon like the colours do.
+        updateClickable();
+    }
+
+    /**
+     * Enables taps on the coupon area only when a listener is registered and, if it is limited
+     * to usable coupons, the bound coupon is usable.
+     */
+    private void updateClickable() {
+        boolean clickable = couponClickListener != null
+                && userCoupon != null
+                && (!usableOnlyClicks || boundUsable);
+        // setOnClickListener marks the view clickable even for a null listener, so the state is
+        // always set explicitly here.
+        couponLayout.setClickable(clickable);
+    }
+
+    /**
+     * Reports a tap with the coupon currently bound to this row.
+     */
+    private void dispatchCouponClick() {
+        if (couponClickListener == null || userCoupon == null) {
+            return;
+        }
+        if (usableOnlyClicks && !boundUsable) {
+            return;
+        }
+        couponClickListener.onCouponClick(userCoupon, boundUsable);
     }
 }
